The camera settings of a unit are awkward to work with. They are read as unnamed triples whose channel may be missing, while saving needs triples whose channel is always set, so settings that were just read cannot be saved again without converting them by hand. Please let callers read and save cameras with named parts, read the cameras of a single unit, and change one camera while the unit's others keep their settings. Changing a camera on an unknown channel should report that and save nothing. A camera without a channel must be refused with a clear error, never dropped. The existing calls must keep working.

The contract has two camera calls that nearly match. `getVideoSettings` returns `Map<Long, List<Triple<Int?, Int, String>>>`, and `updateVideoSettings` takes `List<Triple<Int, Int, String>>`. The only difference is the nullable channel, and the comment on the read call says so. That difference is enough to stop a `List<Triple<Int?, Int, String>>` from being passed where a `List<Triple<Int, Int, String>>` is expected, so every read-then-save sequence needs a conversion in the caller, and each caller has to decide for itself what a null channel means.

The second problem is the triple itself. The order channel, flags, name is written only in a comment. Channel and flags are both integers, so code that swaps `first` and `second` still compiles when both are non-null. I want a small data class, `VideoCameraSettings`, with `channel: Int?`, `flags: Int` and `name: String`. The channel stays nullable there, because the read call can really deliver a camera without one, and a type that hid this would only move the problem.

Changing the signatures of the two existing calls would be the cleanest result, but it would break the code that implements and uses them. The interactor that searches video units, for example, passes the ids of the found units to `getVideoSettings` and relies on its present result. I therefore leave both calls as they are and build the named form on top of them. The new functions have bodies in the interface, so a Kotlin class that implements `ItemRepository` does not have to supply them. The implementation is probably Kotlin as well; if it were a Java class, whether it inherits these bodies would depend on the compiler settings, and that is worth checking.

Reading comes in two sizes. `getVideoCameras` takes the same `LongArray` as `getVideoSettings` and maps each list in place, so the keys and the order of the cameras are those of the underlying call. `getUnitCameras` takes one unit id, asks for that id only and returns an empty list when the map has no entry for it. It belongs next to `getUnit` and `getUnitState`, which also read a single unit. An empty list suits it better than null, because a caller that wants to show or change cameras treats "no entry" and "no cameras" in the same way.

Saving also comes in two sizes. `updateVideoCameras` converts a whole list and hands it to `updateVideoSettings`. `updateVideoCamera` changes one camera: it reads the unit's cameras, replaces the one on the same channel and saves the full list. I send the full list and not just the changed triple because the existing comment asks for one triple per camera, which probably means that the list replaces what is stored. If it does, a list with a single triple would lose the other cameras.

Take unit 42 with the cameras `(1, 3, "Front")` and `(2, 1, "Cabin")`, and suppose the second should be called "Cab". Today a caller gets the list for key 42 from `getVideoSettings`, finds the triple whose `first` is 2, builds a new one and converts every triple to a non-null channel before `updateVideoSettings` accepts the list. With the new function the caller passes 42 and `VideoCameraSettings(2, 1, "Cab")`. `updateVideoSettings` then receives `(1, 3, "Front")` and `(2, 1, "Cab")` in that order, and the result is true. Passing channel 5 for the same unit gives false, and `updateVideoSettings` is not called.

The camera without a channel needs a deliberate rule. Skipping it during conversion would compile and look harmless, but if the saved list replaces the stored one, the camera would silently disappear. I refuse it with `requireNotNull`, which throws an `IllegalArgumentException`. If unit 42 also had `(null, 0, "Rear")`, changing channel 2 would fail with the message `Camera "Rear" has no channel`. The conversion of the list finishes before `updateVideoSettings` is called, so nothing is saved in that case.

The argument of `updateVideoCamera` gets the same check before anything is read. Without it, a camera with a null channel would be compared with the stored cameras by `null == null`, so the outcome would depend on whether the unit happens to have such a camera: false in one case, an exception in the other. Checking first gives the same exception every time.

Two limits remain. The single-camera change is a read followed by a save, so a change made elsewhere between the two steps can be overwritten; the contract offers nothing atomic to build on, and a caller who converts by hand today has the same gap. The replacement also treats the channel as the identity of a camera. If two stored cameras shared a channel, both would take the new settings, but channels are probably unique within a unit.

Tests can use a fake that implements the existing calls and records what `updateVideoSettings` receives. They should pin down that a null channel survives `getVideoCameras`, that `getUnitCameras` is empty for an id missing from the map, and that changing one camera keeps the others and their order. They should also check that an unknown channel returns false, and that a null channel, in the argument or among the stored cameras, throws, with nothing recorded as saved in any of these cases.

@@ -2,7 +2,8 @@
  * Declares the unit and group calls: reads of units, states, groups and hardware, and server
  * searches. It also covers session and monitoring list upkeep, unit property and camera updates,
  * and the position loading that backs video playback. Some calls take the session's sid explicitly
- * and others do not.
+ * and others do not. Camera settings can be read and saved as plain triples or as
+ * VideoCameraSettings, which names their parts.
  */
 package com.jalberix.wialon.domain.repository
 
@@ -14,6 +15,18 @@
 import com.jalberix.wialon.domain.entities.UnitState
 
 /**
+ * The settings of one camera of a unit. The channel is null for a camera that has none; such a
+ * camera can be read but not saved.
+ */
+data class VideoCameraSettings(val channel: Int?, val flags: Int, val name: String) {
+    /**
+     * The channel; throws IllegalArgumentException for a camera that has none.
+     */
+    fun requireChannel(): Int =
+        requireNotNull(channel) { "Camera \"$name\" has no channel" }
+}
+
+/**
  * Repository contract for units and unit groups.
  */
 interface ItemRepository {
@@ -22,6 +35,11 @@
      */
     fun getUnit(unitId: Long): AppUnit
     fun getUnitState(unitId: Long): UnitState?
+    /**
+     * The cameras of one unit; empty when there are no video settings for it.
+     */
+    fun getUnitCameras(unitId: Long): List<VideoCameraSettings> =
+        getVideoCameras(longArrayOf(unitId))[unitId].orEmpty()
     fun getAllUnits(): List<AppUnit>
     /**
      * isHosting selects the monitoring mode, as it does in updateSessionItems.
@@ -44,6 +62,13 @@
      * channel may be null.
      */
     fun getVideoSettings(unitIds: LongArray): Map<Long, List<Triple<Int?, Int, String>>>
+    /**
+     * The result of getVideoSettings with the parts of each camera named, in the same order.
+     */
+    fun getVideoCameras(unitIds: LongArray): Map<Long, List<VideoCameraSettings>> =
+        getVideoSettings(unitIds).mapValues { (_, cameras) ->
+            cameras.map { it.toVideoCamera() }
+        }
 
     /**
      * The stored states of the session's units, keyed by unit id.
@@ -77,6 +102,27 @@
      */
     fun updateVideoSettings(unitId: Long, settings: List<Triple<Int, Int, String>>)
     /**
+     * Saves the cameras through updateVideoSettings. Throws IllegalArgumentException, with nothing
+     * saved, when one of them has no channel.
+     */
+    fun updateVideoCameras(unitId: Long, cameras: List<VideoCameraSettings>) {
+        updateVideoSettings(unitId, cameras.map { it.toTriple() })
+    }
+    /**
+     * Replaces the settings of the unit's camera on the same channel and saves the other cameras
+     * as they were read. Returns false, with nothing saved, when the unit has no camera on that
+     * channel. Throws as updateVideoCameras does, also when a stored camera has no channel.
+     */
+    fun updateVideoCamera(unitId: Long, camera: VideoCameraSettings): Boolean {
+        val channel = camera.requireChannel()
+        val cameras = getUnitCameras(unitId)
+        if (cameras.none { it.channel == channel }) {
+            return false
+        }
+        updateVideoCameras(unitId, cameras.map { if (it.channel == channel) camera else it })
+        return true
+    }
+    /**
      * Starts (or stops) the position updates of the unit in the session.
      */
     fun listenUnitLocation(unitId: Long, isListen: Boolean)
@@ -90,3 +136,9 @@
      */
     fun getPositionForTime(time: Long): Position?
 }
+
+private fun Triple<Int?, Int, String>.toVideoCamera(): VideoCameraSettings =
+    VideoCameraSettings(first, second, third)
+
+private fun VideoCameraSettings.toTriple(): Triple<Int, Int, String> =
+    Triple(requireChannel(), flags, name)
